Some MMS messages come into Realm with an empty body even though they contain text. The loader takes an MMS's text only from the text column of its text/plain part. When a provider keeps that text in the part's data file and leaves the column null, the part is skipped, no text is found, and the stored body is an empty string. The conversation then shows a blank bubble where the message text should be. The loader should also pick up text held in part data, so these messages keep their text. Messages whose text column is already filled must still load exactly as they do now.

For each MMS, `doInBackground` calls `getMmsText(id)` to get the body. That method queries `content://mms/part` with the selection `mid=<id>` and walks the parts. For each part whose `ct` is `text/plain`, it reads the `text` column. If that column is null it continues to the next part. The first non-null value is returned after the cursor is closed. If nothing qualifies it returns null, and the caller turns that into an empty body.

The weakness is the null case. The MMS part table has two ways to hold a part's content. Small text can sit inline in `text`. Otherwise the content lives in a backing file whose path is in `_data`, and it can be read through the part's own URI, `content://mms/part/<partId>`. The present loop treats a null `text` as "this part has no text". For a `text/plain` part with a null `text` and a non-null `_data`, that is wrong: the text exists, it is just stored elsewhere. Such messages end up with a body of "", which is what the user sees.

Here is an example. Say MMS 42 has a SMIL part and one `text/plain` part whose `text` is null and whose `_data` is set, and the part's stream holds "Hello". Today `getMmsText(42)` skips that part, finds no other, and returns null, so the ItemRealm gets body "". With the fix, the loop sees the null `text` and a non-null `_data`, reads the stream behind `content://mms/part/<that part's _id>`, gets "Hello", closes the cursor and returns it. A second example is a part with `text` = "Hi". It returns "Hi" exactly as before, because the fallback only runs when the column is null.

I will put the reading in its own private helper that takes the part id. It opens the stream with `context.getContentResolver().openInputStream(...)`, which is the same resolver the file already uses for its queries. It wraps the stream in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and reads with a char buffer rather than `readLine`, so line breaks inside the message survive unchanged. I pass the charset by name instead of using `StandardCharsets`, so the code does not depend on a newer API level. The name-based constructor throws `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers it. That needs imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

I considered reading the file directly from the `_data` path with a `FileInputStream`. I rejected that because the app probably cannot read that path, which belongs to the provider. Going through the part URI lets the provider serve the content, and that is the intended access route. I also considered widening the check beyond `text/plain` to other text types. That is a separate behaviour change and not what causes the blank bodies, so I leave the content-type test as it is.

Failures must not break the transaction. If `openInputStream` returns null, throws, or the read fails, the helper returns null, and the loop keeps its current behaviour of moving on to the next part. The stream is closed in a finally block, and a failure while closing is ignored. If the stream yields no characters, the helper also returns null. An empty file then counts as "no text here", just as a null column does today, and does not stop the search before a later text part. I look up `_data` with `getColumnIndex` and check that the index is non-negative before reading, so a provider without that column behaves as before instead of throwing. The part `_id` is read only when a fallback is actually needed.

The cursor handling in `getMmsText` keeps its shape. The value found, from either source, still goes through the same close-and-return step, and the `continue` still applies when neither source gives text. The stream is opened while the part cursor is still open. That is fine because they are independent resources, and the cursor is closed right after on the return path.

Two comments need updating because they become false. The comment above the `text/plain` check says parts with a null text column are passed over. It now has to say that the part data is read in that case, and that a part is skipped only when neither source gives text. The header comment describes the extra work done per MMS, so it should mention that the part data is read when a text part keeps its text outside the text column. `getMmsType`, the SMS loop and the MMS loop in `doInBackground` stay as they are.

Callers will notice one thing: some MMS rows that used to be stored with an empty body now carry their real text. The empty-string default for a missing body in `doInBackground` is unchanged, so a message with truly no text still gets "". There are no signature or stored-format changes, since ItemRealm fields and types are untouched.

A test should pin down four cases with a fake provider. A `text/plain` part with inline text still wins, and its data is never opened. A part with null text and readable data gives that data's contents, including embedded newlines. A part whose data stream fails or is empty falls through to a later text part, or to an empty body when there is none. A message with only a SMIL part still gets "".

@@ -2,8 +2,9 @@
  * Copies the device's SMS and MMS into Realm as ItemRealm rows in a background task, then calls
  * the completion callback on the main thread. All rows are written inside one Realm transaction,
  * SMS first and then MMS. Each MMS needs two extra queries on the part table, one for its text and
- * one for its content type. After the Realm is closed, the worker sleeps 500 ms before
- * onPostExecute runs.
+ * one for its content type. When a text part keeps its text in its part data rather than in its
+ * text column, that part's data is read as well. After the Realm is closed, the worker sleeps
+ * 500 ms before onPostExecute runs.
  */
 package com.obdelia.message.free.read.realm;
 
@@ -16,6 +17,11 @@
 import com.obdelia.message.free.item.ItemRealm;
 
 import io.realm.Realm;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class AsyncTaskLoadMessage extends AsyncTask<Void, Void, Void> {
 
@@ -115,11 +121,19 @@
 			while(cursor.moveToNext()){
 				String type = cursor.getString(cursor.getColumnIndex("ct"));
 				// Returns the first text/plain part with non-null text, closing the cursor first.
-				// Parts whose text column is null are passed over, and null is returned when none
-				// qualify.
+				// When the text column is null but the part has data, the text is read from the
+				// part data instead. Parts with neither are passed over, and null is returned when
+				// none qualify.
 				if("text/plain".equals(type)){
 					String path = cursor.getString(cursor.getColumnIndex("text"));
 					if(path == null){
+						int dataIndex = cursor.getColumnIndex("_data");
+						if(dataIndex >= 0 && cursor.getString(dataIndex) != null){
+							String partId = cursor.getString(cursor.getColumnIndex("_id"));
+							path = getMmsPartText(partId);
+						}
+					}
+					if(path == null){
 						continue;
 					}
 					cursor.close();
@@ -129,6 +143,39 @@
 			cursor.close();
 		}
 		return null;
+	}
+
+	private String getMmsPartText(String partId){
+		// Reads the text kept in a part's data. Null comes back when the data cannot be read or
+		// holds no characters.
+		Uri partUri = Uri.parse("content://mms/part/" + partId);
+		InputStream is = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			is = context.getContentResolver().openInputStream(partUri);
+			if(is == null){
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			char[] buffer = new char[1024];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
 	}
 
 	private String getMmsType(long mesageId){
